When a cancellation group holds several orders, the cancel sheet stacks them with nothing marking where one ends and the next begins, so wrapped text from neighbouring orders is easy to misread. Separate adjacent orders visually, with no extra line above the first or below the last.

The list currently emits one OrderItem per order and nothing else. Each order is probably a run of text long enough to wrap on a narrow phone, and then the only hint of a new order is whatever spacing OrderItem brings itself. On a sheet where the user is about to cancel everything listed, it should be obvious how many orders there are and which values belong together.

I want a thin rule between neighbours only. The present items call hands its content just the order, so it cannot tell the first entry from the others. itemsIndexed gives the position as well, and drawing a Divider when the index is above zero puts a rule between each pair and none at either edge. Separate divider entries in the LazyColumn would need their own keys alongside the order ids, which is more machinery than this deserves. Extra padding would help less, because a wrapped line and a new order would still look alike.

Keys stay the order id, so the existing comment about uniqueness remains true; the key lambda merely takes an index it ignores. Using the index as key would be wrong, since an entry's identity would shift whenever an earlier order left the group. I wrap the divider and the order in a Column so their vertical stacking is explicit. The colour comes from borderColor in the theme, which also seems the natural choice for a rule.

With orders whose ids are A, B and C, the sheet now shows three texts and no rules; afterwards it shows A, rule, B, rule, C. With only A, it shows A alone both before and after. If A disappears while the sheet is open and the group is recomposed, B moves to index zero and loses its rule, leaving B, rule, C. A UI test should pin down the one-order and three-order cases, counting zero and two dividers, and check that an empty group draws none.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,11 +69,18 @@
             LazyColumn(modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth()) {
                 // Orders are keyed by id. LazyColumn throws if two items share a key, so ids
                 // within a group must be unique.
-                items(
+                itemsIndexed(
                     items = cancellationGroup.orderGroupData.orders,
-                    key = { it.id }
-                ) { order ->
-                    OrderItem(order)
+                    key = { _, order -> order.id }
+                ) { index, order ->
+                    // The divider belongs to the order below it. The first order has none, so
+                    // dividers appear only between orders, never at the edges of the list.
+                    Column {
+                        if (index > 0) {
+                            Divider(color = MaterialTheme.colors.borderColor)
+                        }
+                        OrderItem(order)
+                    }
                 }
             }
             // The content description is a fixed, non-localized string. Tests and accessibility
